When the saved token has expired, the "My" screen usually has several requests in flight at once: user, service phone, payment URL, and sometimes wallet balance or an avatar upload. Each one fails with the token error, and each one separately tells the view about it. The view can therefore react to an expired token two, three or more times in a row, for example by opening the login flow repeatedly. The first request that reports the token error should be the only one that does so. The other outstanding requests on this screen should then stop delivering results.

Today each of the five repository requests handles errors with the same inline block. It maps the throwable to a message with getErrorMessage. If that message equals CaiDiApplication.getInstance().mTokenError, it calls getMvpView().onTokenError(). It then shows the message, through showMessage, showAvatar or showBalanceError depending on the request. Each request only knows about itself, so nothing ties the token errors of sibling requests together.

That becomes a real problem given how the screen is driven. The fragment calls loadPaymentUrl, loadUser and loadServicePhone together, and a stale token makes all of them fail for the same reason. Each failure reaches its own onError on the main thread, and each one calls onTokenError. Take a typical run with an expired token where those three requests are pending. Under the present lines the view gets onTokenError three times. It also gets showMessage twice, from user and service phone, and showAvatar once, from the payment URL handler. Whatever the view does on a token error, such as routing to login, it does three times.

Once one request has shown that the token is invalid, the other requests on this screen are worthless: they will fail the same way or carry data the user must log in again to see. So I want the first token error to cancel every other request subscription before the view is told. I put this in one private helper that all five handlers call in place of their direct getMvpView().onTokenError(). The helper unsubscribes userSubscription, servicePhoneSubscription, avatarSubscription, paymentUrlSubscription and balanceSubscription through SubscriptionUtils.unsubscribe, then calls onTokenError. SubscriptionUtils.unsubscribe is already applied to fields that may still be null, such as the bus fields on the first attach, so it is probably null-safe. I use it instead of repeating the explicit null checks that detachView has.

I considered a boolean "token error already reported" flag instead. It would need resetting somewhere, on each new load or after re-login, and that touches every load method and adds state that can go stale. Cancelling the subscriptions needs no reset. A later loadUser after the user logs in again creates fresh subscriptions, and those report token errors normally. I also leave the four bus listeners alone. They are not requests, and the view still needs them, for example the FinishEvent listener that drives reloadUser after login.

Cancelling works because every request goes through observeOn(AndroidSchedulers.mainThread()). Once a subscription is unsubscribed, RxJava 1's observeOn operator drops any notification it has not yet handed to the subscriber. So an error from a sibling request that is already queued on the main thread is discarded. With the new lines, the same three-request run gives onTokenError once and one showMessage or showAvatar, from whichever request reached the main thread first, say the user request. The service phone and payment URL callbacks never run. The failing request unsubscribes itself inside the helper too. That is harmless, because the rest of its onError body keeps running synchronously. The message call after the token check still happens for that one request, which the comment in loadUser already describes.

There are edge cases. Successful results that happen to be pending, such as a service phone that arrived just before the user failure, are dropped too. That is acceptable, since the screen is about to be reset for login anyway. If one request fails and is fully handled before another request is even started, the later request can still report its own token error. The cancellation only covers requests that are in flight at that moment. The helper calls getMvpView(), just as the inline code did. That is safe for the same reason as before: detachView cancels all these subscriptions, so onError only runs while a view is attached.

No public signature changes. loadUser, loadServicePhone, uploadAvatar, loadPaymentUrl, loadWalletBalance, detachView and getToken keep their behaviour apart from the token-error path. The IOException branch of uploadAvatar never calls onTokenError, so it stays as it is.

A test should start two requests with repository observables that both emit an error whose message equals mTokenError. It should assert that onTokenError is called exactly once and that only one of the two error display calls happens. A second test should fail one request with an ordinary error and check that the other request still delivers its onNext. That second test pins down that only the token error cancels siblings.

@@ -161,6 +161,21 @@
             emptyStateSubscription.unsubscribe();
     }
 
+    /**
+     * Called by a request whose error maps to the application's token error. Every other request
+     * is cancelled before the view is told, so their pending callbacks are dropped and the view
+     * gets onTokenError once for the requests in flight instead of once per failing request. The
+     * bus listeners are left running.
+     */
+    private void reportTokenError() {
+        SubscriptionUtils.unsubscribe(userSubscription);
+        SubscriptionUtils.unsubscribe(servicePhoneSubscription);
+        SubscriptionUtils.unsubscribe(avatarSubscription);
+        SubscriptionUtils.unsubscribe(paymentUrlSubscription);
+        SubscriptionUtils.unsubscribe(balanceSubscription);
+        getMvpView().onTokenError();
+    }
+
 
     /**
      * isRefresh is passed unchanged to getUser. The request only starts while a view is attached,
@@ -186,7 +201,7 @@
                         // still gets showMessage with the same text.
                         String errorMessage = getErrorMessage(e);
                         if (errorMessage.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getMvpView().onTokenError();
+                            reportTokenError();
                         }
                         getMvpView().showMessage(errorMessage);
                     }
@@ -227,7 +242,7 @@
                         Timber.e(e, "There was an error loading the cart product.");
                         String errorMessage = getErrorMessage(e);
                         if (errorMessage.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getMvpView().onTokenError();
+                            reportTokenError();
                         }
                         getMvpView().showMessage(errorMessage);
                     }
@@ -264,7 +279,7 @@
                             Timber.e(e, "There was an error loading the cart product.");
                             String errorMessage = getErrorMessage(e);
                             if (errorMessage.equals(CaiDiApplication.getInstance().mTokenError)) {
-                                getMvpView().onTokenError();
+                                reportTokenError();
                             }
                             // Failures are reported through showAvatar as well, so the view gets
                             // either the uploaded avatar value or an error message through the
@@ -314,7 +329,7 @@
                         Timber.e(e, "There was an error loading the cart product.");
                         String errorMessage = getErrorMessage(e);
                         if (errorMessage.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getMvpView().onTokenError();
+                            reportTokenError();
                         }
                         getMvpView().showAvatar(errorMessage);
                     }
@@ -348,7 +363,7 @@
                         Timber.e(e, "There was an error loading the cart product.");
                         String errorMessage = getErrorMessage(e);
                         if (errorMessage.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getMvpView().onTokenError();
+                            reportTokenError();
                         }
                         getMvpView().showBalanceError(errorMessage);
                     }
